After a user has voted, the vote detail goes from the options straight to the buttons and never says how many votes were cast in all. Show the overall number of votes below the options for users who have voted, so results can be judged at a glance.

At the end of initView the radio list goes into the host layout and the next step is initOperationButton. Nothing between the two sums up the result. Someone who has voted has to add up the option counts to know whether a lead rests on five votes or five hundred, although each entry of info.optionList already carries its optionNum.

I put a single text row between the options and the buttons, after the point where the checkbox and radio branches meet, so both vote types get it from one call. A percentage beside each option is the other obvious choice, but it would have to go into both branches, and in a multiple-choice vote it is unclear what the percentage is of. A plain sum avoids that, as long as it is read as votes and not as voters: one person who ticks two options probably adds two. The method comment says so.

The row appears only when info.isVoted is "Y". The per-option counts should depend on the same condition, and a total shown earlier would reveal part of the result before the user has chosen. For optionNum values "3", "8" and "1", a user who has voted sees nothing between the options and the buttons today; with the new row they see "共12票". With isVoted set to anything else, no row is added. If every count is "0", or the option list is empty, the row reads "共0票", which is still correct.

The counts are strings, so I parse them with Integer.parseInt, which throws on non-numeric text; getMaxNum probably parses the same values beforehand, so this should add no new failure. The host gains one more child for users who have voted, so any caller that addresses its children by position still has to be checked. A test should pin down the "共12票" case for both vote types, the row's place before the buttons, and its absence before voting.

@@ -271,6 +271,10 @@
             // are built.
             layout.addView(rg);
         }
+        // Same condition as the per-option counts, so no result shows before the user has voted.
+        if (info.isVoted.equals("Y")) {//投票后
+            addTotalCount(info.optionList);
+        }
         //设置按钮
         initOperationButton(
                 layout, detailModel.getPostCustId().equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", "")) ? true : false);
@@ -286,6 +290,22 @@
                 max = Integer.parseInt(optionInfoList.get(i).optionNum);
             }
         }
+    }
+
+    /**
+     * Adds one row with the sum of all option counts to the host. One voter may choose several
+     * options in a checkbox vote, so the sum is a number of votes, not of voters.
+     */
+    private void addTotalCount(List<VoteDetailInfoVO.VoteOptionInfoVO> optionInfoList) {
+        int total = 0;
+        for (int i = 0; i < optionInfoList.size(); i++) {
+            total += Integer.parseInt(optionInfoList.get(i).optionNum);
+        }
+        TextView tvTotal = new TextView(context);
+        tvTotal.setTextColor(getResources().getColor(R.color.ddcloud_main_color_ea5f58));
+        tvTotal.setText("共" + total + "票");
+        tvTotal.setPadding((int) Util.dip2px(context, 25), (int) Util.dip2px(context, 5), (int) Util.dip2px(context, 15), (int) Util.dip2px(context, 5));
+        layout.addView(tvTotal);
     }
 
     /**
